The recording wave keeps its size between recordings. When a recording ends while the user is speaking loudly and a new one starts, the new one opens with big waves. They then shrink back only one pixel per level update. Level updates that arrive before the view has first been measured push the wave straight to its limit, because the radius still starts at zero. Any later layout pass flattens the moving peaks in the middle of a recording. Each recording should start from the resting wave, and layout passes should only affect where the wave is centred.

The wave's state is spread over four values: `amplitude`, the inner edge of the band the peaks move in; `waveCeiling`, the outer edge; `currentRadius`, the radius of the valley points; and the `amplitudes` array, the current peak radii. `setLevel` moves all of them together by the same `changeDelt`, so their spacing is preserved. `initWave` sets `waveCeiling` and `amplitude` once, to 36dp and 32dp. Nothing ever sets them back. `currentRadius` and `amplitudes`, by contrast, only get their starting value in `updateGeometry` and `resetAmplitudes`, which run from `onMeasure`. So the state has no single reset point. Half of it is tied to construction and the other half to layout.

The first symptom is that `start()` only calls `stop()` and posts the animation message. The panel drives the view as start, then `setLevel` repeatedly, then stop, once per recording. So whatever radius the last recording ended at is where the next one begins. Suppose a recording ends with the wave grown to an `amplitude` of 60dp and a `waveCeiling` of 64dp. The next recording starts with the wave at 60dp. The decrease branch of `setLevel` only takes one pixel off per call. On a 3x screen, getting back to the 36dp that a silent level asks for takes about 72 calls. For the first stretch of the new recording, the wave does not match the voice.

The second symptom comes from `currentRadius` being 0 until the view is measured. The panel probably keeps the view hidden until recording begins, so a level can arrive before the first measure. Take `setLevel(5)` before any measure. Then `diff` is 28 * 5 / 10 = 14 and `targetRadius` is 50dp. It is above 0, and above `waveCeiling`, so `changeDelt` becomes `waveCeiling - currentRadius`, which is 36dp. `currentRadius` becomes 36dp, `amplitude` 68dp and `waveCeiling` 72dp. When measure then runs, `updateGeometry` copies `amplitude` into `currentRadius`, and the peaks are filled at 68dp. `waveCeiling` is already at or above `waveLimit`, so the wave can never grow again. It can only crawl down a pixel at a time.

The third symptom is that every layout pass calls `resetAmplitudes`, which fills all peaks with `amplitude` again. In the middle of a recording, any relayout of the surrounding panel snaps the moving peaks flat onto the inner edge of the band. The radius itself does not jump, because after a measure `currentRadius` and `amplitude` move in lockstep. Measurement is simply the wrong moment to touch animation state. The only thing measurement should decide here is the centre.

I want one private method that puts the wave in its resting shape: `amplitude` back to `minAmplitude`, `waveCeiling` back to its resting 36dp, `currentRadius` equal to `amplitude`, and every peak filled at `amplitude`. This method is called at the end of `initWave` and again in `start()`, after `stop()` has cleared pending frames. Because `initWave` already computes the dp values, I keep the resting ceiling in a new field next to `minAmplitude` instead of converting 36dp again on every start. `initWave` stops assigning `waveCeiling` and `amplitude` directly and leaves that to the reset. `updateGeometry` keeps only the size and centre computation. `onMeasure` calls it directly, and `resetAmplitudes` goes away, since it is private and nothing else uses it. The comment in `onMeasure` claims the measure is needed to calculate the amplitude, which is no longer true, so it is reworded to say only the centre comes from the size.

An alternative the code suggests is to leave the reset in `onMeasure` and also reset `amplitude` and `waveCeiling` there. That would fix the leftover radius only when a layout happens to run, and it would make the mid-recording flattening worse. Another option is to reset in `stop()`. But then a stopped view would jump back to rest at the moment recording ends, and nothing would protect a `start()` on a freshly built view that somehow got levels earlier. Resetting in `start()` ties the state to the one moment the caller means "new recording". `start()` and `stop()` keep their signatures, and the panel's calls to `start`, `setLevel` and `stop` behave as before apart from the fresh beginning.

Under the new lines, the pre-measure case looks different. `currentRadius` is 32dp from construction, so `setLevel(5)` has a target of 50dp. `changeDelt` is capped at `waveCeiling - currentRadius`, which is 4dp. The wave grows to 36dp with `waveCeiling` at 40dp, the same capped step it takes after a measure. For the two-recordings case, the second `start()` puts `amplitude` at 32dp, `waveCeiling` at 36dp and all peaks at 32dp, the same state a newly constructed view has.

On edge cases: the reset does not touch `velocities`. Their signs are repaired by the bounce test in `updateAmplitudes` on the next frame, since every peak then sits on the inner edge. `rotation` also stays as it is. A jump in angle between recordings is invisible, and resetting it is not part of this problem. `centerX` and `centerY` are still 0 before the first measure. That is harmless, because nothing is drawn before measurement.

A test should construct the view, call `setLevel` with a high level before measuring, and check that the next level call still lets the wave grow. It should also call `setLevel` enough times to enlarge the wave, call `stop()` and `start()`, and check that the peaks are back at the minimum amplitude. Finally, it should measure twice during an animation and check that the peak values survive the second measure.

@@ -24,6 +24,7 @@
   private float waveCeiling = 0; // 波浪最高点
   private float waveLimit = 0; // 波浪最高上限
   private float minAmplitude = 0; // 最小
+  private float restingCeiling = 0; // 静止时的波浪最高点
   int angleStep = 360 / waveCount; // 角度间隔
   Random random = new Random();
   private float currentRadius = 0;
@@ -100,8 +101,7 @@
   }
 
   private void initWave() {
-    waveCeiling = DisplayUtils.dp2px(getContext(), 36);
-    amplitude = DisplayUtils.dp2px(getContext(), 32);
+    restingCeiling = DisplayUtils.dp2px(getContext(), 36);
     waveLimit = DisplayUtils.dp2px(getContext(), 68);
     minAmplitude = DisplayUtils.dp2px(getContext(), 32);
 
@@ -117,6 +117,20 @@
     for (int i = 0; i < waveCount * 2 + 1; i++) {
       points.add(new PointF());
     }
+
+    resetWave();
+  }
+
+  /**
+   * Puts the wave back into its resting shape: the radius, the band the
+   * peaks move in and every peak start again from the minimum amplitude.
+   * Called once on creation and again whenever a new recording starts.
+   */
+  private void resetWave() {
+    amplitude = minAmplitude;
+    waveCeiling = restingCeiling;
+    currentRadius = amplitude;
+    Arrays.fill(amplitudes, amplitude);
   }
 
   private void updateAmplitudes() {
@@ -136,7 +150,6 @@
 
   private void updateGeometry() {
     int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-    currentRadius = amplitude;
     centerX = size / 2;
     centerY = size / 2;
   }
@@ -144,14 +157,9 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // call this method from onMeasure() so that we know the view size for
-    // calculating the amplitude and offset of the wave
-    resetAmplitudes();
-  }
-
-  private void resetAmplitudes() {
-
+    // calculating the center of the wave; the wave state itself is left
+    // alone so that a layout pass during recording does not flatten it
     updateGeometry();
-    Arrays.fill(amplitudes, amplitude);
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -184,6 +192,9 @@
 
   public void start() {
     stop();
+    // every recording starts from the resting wave, not from where the
+    // previous recording left it
+    resetWave();
     animHandler.sendEmptyMessage(messageWhat);
   }
 
